The public handle call and the technician cancel always tell the server the app's current language. A screen that works in another language, say a French report inside an English app, has no way to ask for it. Let the owner of a service object choose the language code those two requests carry, and let it go back to following the app. The technician cancel must carry one and the same code everywhere it sends it. Codes with characters other than ASCII letters, digits, hyphen or underscore should be refused straight away. Callers that choose nothing must see no difference.

Two requests in DiagnoseService carry a language: handlePublicDiag puts lan into params, and cancelTechDiagnose puts lan into params and then appends it to the URL as well. In all three spots the value comes straight from LocaleUtils.getLanguage(), so the language of the request is tied to whatever that helper returns at that moment. A caller passes ids and nothing else, and has no means of saying that this piece of work is in another language.

That matters wherever the language of the work and the language of the app differ. The server presumably uses lan to pick the text it sends back or stores, though that still has to be checked on its side. What the code does show is that the client treats the language as part of the request, yet offers no say in it. The need is therefore a choice on the client, with the key lan and its position in the URL left as they are.

I see two ways to offer the choice: an extra argument on each of the two methods, or a setting on the service object. I prefer the setting. The language belongs to the piece of work rather than to one call, and callers tend to keep a service around: ContactManager holds one in a field and AppraiseFragment creates its own. Setting it once after construction covers both requests, and the existing signatures stay untouched, so ContactManager's one-argument call to cancelTechDiagnose still compiles and behaves as before.

The price of a setting is that it lasts. On an instance that several screens share, one screen's choice would apply to the others too, and CarBrandHelper does expose a static DiagnoseService. I accept that, because the default is to follow the app and nobody is affected until somebody sets a language, but the method comment has to say that the choice holds for later requests until it is changed. Passing null or an empty string clears it, so a shared instance can be put back.

The lookup itself goes into one method, getRequestLanguage, which returns the chosen code or, when none is chosen, LocaleUtils.getLanguage(). The fallback is evaluated at each request and not copied when the service is built. That detail is important: today a user who switches the app language gets the new one on the next request, and a value frozen in the constructor would quietly lose that. Making the method public also lets a screen find out which language a request will use.

cancelTechDiagnose needs a little more care, because it sends the language twice. At present it asks LocaleUtils separately for params and for the URL suffix, so a language switch between the two reads could send two different values in one request. With a setting that can change at any time, that gap would be easier to hit. I read the language once into a local lan and use it for both. When nothing changes in between, the result is identical to the present one.

The suffix also decides what codes I can accept. The text after "&lan=" is joined to the URL as it stands, with no encoding. That is fine for codes such as "en" or "zh-TW", but a value with a space or an ampersand would give a URL that means something else. Encoding only the suffix would make it differ from the value in params, so I would rather refuse such a code in the setter with an IllegalArgumentException. The mistake then surfaces where it is made and not as a puzzling reply later. Only ASCII letters, digits, hyphen and underscore pass. The value from LocaleUtils is not checked, so the default path gains no new failure.

As an example, take an app whose language is "en" and a call cancelTechDiagnose("42"). Under the present lines params holds lan as "en" and the URL ends in "&lan=en", and there is no way to get anything else. Under the new lines the same call on a fresh service gives exactly that. After setRequestLanguage("fr") params holds "fr" and the URL ends in "&lan=fr", and handlePublicDiag puts "fr" into params too. setRequestLanguage("fr&x=1") throws and leaves the previous choice in place.

Threads deserve a thought. Requests go over the network, so they probably run away from the thread on which a screen sets the language. I make the field volatile and have getRequestLanguage copy it into a local before testing it, so that a concurrent reset cannot turn a chosen code into null between the test and the return. This does not make overlapping requests on one instance safe, since params is still overwritten by each of them, and the class comment continues to say so.

Tests should pin down the default first: with nothing set, both requests carry the app language, and a change of app language shows up in the next request. Then a chosen code should appear in params for both methods and at the end of the technician cancel URL, null and the empty string should each restore the default, and a refused code should leave the earlier choice alone. The class comment also needs adjusting, because it speaks of each method looking up an endpoint, which is not true of a setter or a getter.

@@ -1,11 +1,14 @@
 /*
  * Sends the public-diagnosis actions (cancel, handle, processing, exception cancel) and the
- * technician cancel to the server and returns parsed DiagnoseResponse objects. Each method looks
- * up its endpoint by a service key and resets the inherited params field with createParams. It
- * then adds the ids, builds the URL from the endpoint and params, and sends both through
- * httpClient. Because params is an instance field, every call on the same instance overwrites it.
- * An empty or null reply yields null, and a RequestException from send goes straight to the
+ * technician cancel to the server and returns parsed DiagnoseResponse objects. Each request method
+ * looks up its endpoint by a service key and resets the inherited params field with createParams.
+ * It then adds the ids, builds the URL from the endpoint and params, and sends both through
+ * httpClient. Because params is an instance field, every request on the same instance overwrites
+ * it. An empty or null reply yields null, and a RequestException from send goes straight to the
  * caller.
+ *
+ * handlePublicDiag and cancelTechDiagnose also send a language. It is the app's current one unless
+ * setRequestLanguage has chosen another for this instance.
  */
 package app.cloud.api;
 
@@ -25,8 +28,42 @@
 
 public final class DiagnoseService extends BaseService {
 
+    // cancelTechDiagnose joins the code to the URL without encoding it, so only these may pass.
+    private static final String LANGUAGE_PATTERN = "[A-Za-z0-9_-]+";
+
+    // Chosen language code, or null to follow the app. Volatile because a request may run on
+    // another thread than the one that chooses the language.
+    private volatile String requestLanguage;
+
     public DiagnoseService(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the language code sent by handlePublicDiag and cancelTechDiagnose. The choice holds
+     * for all later requests of this instance until it is changed.
+     *
+     * @param lan a code such as "en" or "zh-TW"; null or empty follows the app's language again
+     * @throws IllegalArgumentException if lan has characters other than ASCII letters, digits,
+     *         "-" and "_"; the earlier choice then stays
+     */
+    public final void setRequestLanguage(String lan) {
+        if (TextUtils.isEmpty(lan)) {
+            requestLanguage = null;
+            return;
+        }
+        if (!lan.matches(LANGUAGE_PATTERN))
+            throw new IllegalArgumentException("Invalid language code: " + lan);
+        requestLanguage = lan;
+    }
+
+    /**
+     * Returns the language code the next request would send: the chosen one, or else the app's
+     * current language.
+     */
+    public final String getRequestLanguage() {
+        String lan = requestLanguage;
+        return lan != null ? lan : LocaleUtils.getLanguage();
     }
 
     public final DiagnoseResponse cancelPublicDiag(String pub_id, String diag_id) throws RequestException{
@@ -50,8 +87,8 @@
         params = super.createParams();
         params.put("pub_id", pub_id);
         params.put("diag_id", diag_id);
-        // Of the public_diag calls, only handle sends the current language.
-        params.put("lan", LocaleUtils.getLanguage());
+        // Of the public_diag calls, only handle sends a language.
+        params.put("lan", getRequestLanguage());
 
         String url2 = super.buildUrl(url, params);
 
@@ -93,14 +130,16 @@
         String url = super.getServiceUrl("diagnose_service.tech_cancel");
         params = super.createParams();
         params.put("diag_id", diag_id);
-        // lan goes into params here and is appended again below.
-        params.put("lan", LocaleUtils.getLanguage());
+        // lan goes into params here and is appended again below. It is read only once, so that
+        // both places carry the same code.
+        String lan = getRequestLanguage();
+        params.put("lan", lan);
 
         String url2 = super.buildUrl(url, params);
 
         // After buildUrl, "&lan=" plus the language is added to the URL, so with language "en" the
         // URL ends in "&lan=en".
-        url2 = d0_2.concat(url2, b0_2.builderOf("&lan=").append(LocaleUtils.getLanguage()).toString());
+        url2 = d0_2.concat(url2, b0_2.builderOf("&lan=").append(lan).toString());
         String text = httpClient.send(url2, params);
         if (!TextUtils.isEmpty(text))
             return fromJson(text, DiagnoseResponse.class);
